The profile tab decides what to show in two separate places. The first display is built from the stored login, and later updates come from login-info events. Each copies the avatar rule (the local-path marker and the storage base), and the copies already disagree. A stored login with no face and no nickname, or no stored login at all, leaves whatever the layout ships with. An event carrying the same empty data shows the sign-in prompt and the default login image. The first display and every later update should follow one rule, so equal login info always looks the same.

Today the avatar and nickname are written by two methods that each carry their own copy of the rendering logic. initData runs once and reads application.loginBean. If that is non-null, it takes getUserinfor() and loads the face and sets the nickname when each is non-empty. loginEvent receives a LoginBean.UserinforBean on the main thread and does much the same, but it begins with an extra branch. When both face and nickname are empty, it treats the user as logged out and shows the text "请登录" together with R.mipmap.main_mine_login.

The two copies differ in a way that shows up on screen. initData has no logged-out branch. When application.loginBean is null it does nothing. When the stored user info has an empty face and an empty nickname, both inner checks fail and nothing is set. In both cases the tab keeps the layout's own text and image. loginEvent, given the same empty info, shows the prompt and the login image. So the same data produces two different screens depending on whether it arrived at startup or by event. Which one the user sees is a matter of timing, not of state.

The avatar rule is duplicated as well. Both methods test whether the face contains "changeLocal". If it does, they load the face with the marker stripped. Otherwise they append it to the storage base address. The two copies are identical today, but loginEvent's own comment says it "uses the same changeLocal rule as initData". That is a promise nothing enforces. If one copy is adjusted later, for example to change the base or the marker handling, the other silently drifts.

Two examples show the gap. With a stored login whose face is "" and nickname is "", the present initData sets nothing, and the tab shows whatever fragment_mine declares. With the change, the same input shows "请登录" and the main_mine_login image, which is exactly what loginEvent already shows for an event with those values. With a stored login whose face is "changeLocal/sdcard/a.jpg" and nickname is "", the present code loads "/sdcard/a.jpg" and leaves the nickname text alone. The new code does the same, because the rule itself does not change, only where it lives.

A normal case stays equal too. Face "abc.jpg" with nickname "Tom" loads the base address followed by "abc.jpg" and sets "Tom", both before and after. That holds whether the data comes from initData or from loginEvent.

The fix is to give the display one home. I plan three small private methods. showLoggedOut sets the prompt text and loads the login image. loadFace applies the changeLocal rule and loads into head. showProfile(face, nickname) calls showLoggedOut when both are empty. Otherwise it calls loadFace for a non-empty face and sets a non-empty nickname, and empty fields leave what is already shown. loginEvent keeps its null check and then just calls showProfile with the bean's two fields. initData calls showLoggedOut when application.loginBean is null and otherwise calls showProfile with the stored user info.

I considered making loginEvent's behaviour match initData instead, that is, dropping the logged-out branch. That would be wrong. The event path is the only place a logout reaches this fragment, and without that branch a logout would leave the old avatar and name on screen. The event path has the more complete rule, so initData is the one that moves.

I also considered passing the whole UserinforBean into the helper and letting a null bean mean logged out. That would blur two different cases. A null event today is ignored, and its javadoc says so. A null stored login means nobody is signed in. Keeping showProfile on two strings, and letting each caller decide what its own null means, preserves the ignored-null-event behaviour exactly. It also keeps the initData meaning explicit, in line with the existing Chinese comment that the stored info is only read if already logged in.

On the null stored login: initData probably runs once when the view is first set up, after initView has registered with EventBus. No event arriving between those two points should be overwritten by it. That ordering lives in BaseFragment and still has to be checked, but old initData already called Glide.with(this) at the same moment, so loading the login image there is no new risk. If application.loginBean is null, nobody is signed in, so showing the prompt is the honest state. If the layout already declares the same text and image, the user sees no difference at all. If it declares something else, the tab stops disagreeing with itself after the first logout.

One edge case stays as it was: a stored login whose getUserinfor() returns null. The old code would fail on getFace() there, and the new code fails at the same call. Guarding that is a separate question and not part of unifying the display, so I leave it alone.

There is also a quieter consequence for the settings row and the head listener. Both pass the nickname view's current text as the "nick" extra. That text can now be the sign-in prompt on the first display as well, not only after a logout event. The comment on the settings row names loginEvent as the source of the prompt, which becomes incomplete, so I reword it to speak of the logged-out state. Those listeners only start SettingActivity when application.isLogin returns true, so in practice the prompt is unlikely to reach that activity. I am not changing what they pass.

Other comments need the same care. The class header says initData fills the views once from the stored login. It should now also say that initData shows the logged-out state when there is no login, and that both paths share one rule. The field comment on head and nick should say that both fillers go through the shared method. initData's old remark that an empty nickname "leaves the layout's default text" becomes the helper's more accurate statement that it leaves the current text. loginEvent's comments about the changeLocal rule and the empty-field handling move onto the helpers, where that code now lives.

Nothing outside this fragment changes. MainActivity only constructs MineFragment and looks it up by tag, and no public or protected member is renamed or added. loginEvent keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, which EventBus matches by parameter type. The "changeLocal" literal, the storage base string and the prompt text stay the same, so saved face values and server paths are read exactly as before. No new import is needed, because Glide, TextUtils and R are already in use.

A test should pin down the now-shared cases. First, a null application.loginBean shows "请登录" and the login image. Second, a stored login with empty face and nickname shows the same thing. Third, a face containing "changeLocal" loads the stripped path from both initData and loginEvent. Fourth, a plain face loads the base address followed by the face. Fifth, an event with a non-empty face and an empty nickname keeps the previous nickname text. Finally, a null event leaves both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile tab: it shows the user's avatar and nickname and opens the account pages.
  * initView wires the menu rows, and most of them start their page only when application.isLogin
- * reports a login. initData fills the avatar and nickname once from the stored login. After that,
- * loginEvent updates them from login-info events delivered by EventBus. The EventBus registration
+ * reports a login. initData fills the avatar and nickname once from the stored login, or shows the
+ * logged-out state when there is none. After that, loginEvent updates them from login-info events
+ * delivered by EventBus. Both apply one display rule, so equal login info always looks the same.
+ * The EventBus registration
  * made in initView is undone in onDestroyView, which also cancels OkGo requests tagged with this
  * fragment. A policy line holds two tappable links that open the agreement and privacy pages.
  */
@@ -43,7 +45,8 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Filled by initData from the stored login and refreshed by loginEvent.
+     * Filled by initData from the stored login and refreshed by loginEvent, both through
+     * showProfile or showLoggedOut.
      */
     private CircleImageView head;
     private TextView nick,policy;
@@ -103,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever the nickname view shows at tap time, which can be the sign-in
-                // prompt set by loginEvent.
+                // prompt shown for the logged-out state.
                 String nickStr=nick.getText().toString();
                 boolean isLogin = application.isLogin(mContext);
                 if (isLogin) {
@@ -174,6 +177,45 @@
         policy.setText(style);
     }
 
+    /**
+     * The single display rule for the avatar and nickname, used by initData and loginEvent alike.
+     * Both fields empty is treated as logged out. Otherwise an empty face leaves the current avatar
+     * and an empty nickname leaves the current text.
+     */
+    private void showProfile(String face, String nickname) {
+        if (TextUtils.isEmpty(face) && TextUtils.isEmpty(nickname)) {
+            showLoggedOut();
+            return;
+        }
+        if (!TextUtils.isEmpty(face)) {
+            loadFace(face);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            nick.setText(nickname);
+        }
+    }
+
+    /**
+     * Shows the sign-in prompt text and the default login image.
+     */
+    private void showLoggedOut() {
+        nick.setText("请登录");
+        Glide.with(this).load(R.mipmap.main_mine_login).into(head);
+    }
+
+    /**
+     * A face value containing the changeLocal marker is loaded as given with the marker removed,
+     * so changeLocal/sdcard/a.jpg loads /sdcard/a.jpg. Any other value is a path appended to the
+     * storage base.
+     */
+    private void loadFace(String face) {
+        if(face.contains("changeLocal")){
+            Glide.with(this).load(face.replace("changeLocal","")).into(head);
+        }else {
+            Glide.with(this).load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/"+face).into(head);
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Same behavior as the settings row: after the login check, it opens settings with the
@@ -195,27 +237,15 @@
     @Override
     protected void initData() {
         //如果已经登录了,获取本地登录的头像等信息
-        if (application.loginBean != null) {
-            // The stored login is read once here. Later changes come through loginEvent.
-            LoginBean.UserinforBean userinforBean = application.loginBean.getUserinfor();
-            String face = userinforBean.getFace();
-            String nickname = userinforBean.getNickname();
-            if (!TextUtils.isEmpty(face)) {
-                // A face value containing the changeLocal marker is loaded as given with the
-                // marker removed, so changeLocal/sdcard/a.jpg loads /sdcard/a.jpg. Any other value
-                // is a path appended to the storage base.
-                if(face.contains("changeLocal")){
-                    Glide.with(this).load(face.replace("changeLocal","")).into(head);
-                }else {
-                    Glide.with(this).load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/"+face).into(head);
-                }
-            }
-            // An empty nickname leaves the layout's default text.
-            if (!TextUtils.isEmpty(nickname)) {
-                nick.setText(nickname);
-            }
-
-        }
+        // The stored login is read once here. Later changes come through loginEvent. Both go
+        // through showProfile, so a stored login and an event with the same values look the same.
+        // With no stored login the logged-out state is shown, as after a logout event.
+        if (application.loginBean == null) {
+            showLoggedOut();
+            return;
+        }
+        LoginBean.UserinforBean userinforBean = application.loginBean.getUserinfor();
+        showProfile(userinforBean.getFace(), userinforBean.getNickname());
     }
     /**
      * Delivered on the main thread, so it can update views directly. A null event is ignored.
@@ -223,28 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginBean.UserinforBean bean) {
         if(bean!=null){
-            // Both fields empty is treated as logged out: the sign-in prompt text and the default
-            // login image are shown.
-            if(TextUtils.isEmpty(bean.getFace())&&TextUtils.isEmpty(bean.getNickname())){
-                nick.setText("请登录");
-                Glide.with(this).load(R.mipmap.main_mine_login).into(head);
-            }else {
-                // Uses the same changeLocal rule as initData. An empty face leaves the current
-                // avatar.
-                if (!TextUtils.isEmpty(bean.getFace())) {
-                    if(bean.getFace().contains("changeLocal")){
-                        Glide.with(this).load(bean.getFace().replace("changeLocal","")).into(head);
-                    }else {
-                        Glide.with(this).load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/"+bean.getFace()).into(head);
-                    }
-
-                }
-                // Only a non-empty nickname replaces the shown one. Otherwise the earlier text
-                // stays.
-                if (!TextUtils.isEmpty(bean.getNickname())) {
-                    nick.setText(bean.getNickname());
-                }
-            }
+            showProfile(bean.getFace(), bean.getNickname());
         }
 
     }
